The copy and comparison tests never change an array value or a list element on its own. Every edit to the gains (double) or element counts (int) happens in the same step as other edits, or goes into a copy that is only checked as a whole. So an equals or hashCode that looked only at array lengths or list sizes would still pass. So would a setEqualTo that skipped arrays when it updates a child in place. The tests should change one such value at a time and check equality in both directions, hash lookups, and in-place updates.

These tests cover deep copy, whole-tree equality and copy into an existing object. The sample tree has three kinds of leaf data: nested objects, lists of objects (transducers, probes, voies) and primitive arrays. The primitive arrays are the element balancing gains, an array of double, and the rectangular dicing elements, an array of int. The comment in the clone test names all three kinds. But the arrays only take part as extras in larger checks, so nothing tells us whether equals, hashCode and setEqualTo really look inside them.

Here is where each check falls short today. In the clone test, the gains and elements edits happen in the same run as four other edits, and the only equality check after them is a single assertNotEquals over the whole copy. Any one of the other edits is enough to make it pass. In equalsSeesOneDifferenceAnywhereInTheTree, the voie list is only made longer, so a list comparison that checks sizes and nothing else would pass. No array is changed there at all. The test for in-place updates only edits plate thickness and material name. Its final assertEquals would therefore still pass if the branch that updates an existing child never copied arrays or list elements: the target's arrays already hold the sample values.

The hash test has the same gap. It puts a whole sample into a set and looks up another whole sample. A hashCode and equals pair that ignored array contents would still find it, because nothing in the set differs only by an array.

Some values from the sample tree, all fixed by existing assertions: gains index 0 is 1.0, elements index 0 is 1, and the first voie of probe 0 on transducer 1 has indiceElem 1. Take a model where gains index 0 is set to 2.0. Under the present tests it is never compared on its own against a fresh sample, so an equals that compared only array lengths would call it equal and no test would fail. Under the new lines, assertNotEquals fails in both directions for that equals, and set.contains on that model must be false.

A second case: a target sample whose gains index 0 has been set to 2.0, then given setEqualTo with a fresh sample. Under the present lines nothing edits the gains before the call, so an in-place path that skips arrays leaves 1.0 there by chance and the test passes. Under the new lines the target starts at 2.0, elements at 7 and indiceElem at 9. The test then expects 1.0, 1 and 1 after the call, and the closing assertEquals also becomes meaningful for those fields.

I keep each new difference in a separate fresh sample, the same way the equality test already builds deeper, longer, missing and empty. That way a failure points at exactly one kind of child. I also check both directions for each case, as the test already does for longer and missing, because an equals that walks only the receiver's arrays or lists could be lopsided.

For the voie list I add a case of the same length where only the first element differs. This is what separates a real element-by-element comparison from a size check. The longer case cannot do that.

For hashing, I change gains in one sample and elements in another, and check that neither is found in the set. Then I set the gains back to 1.0 and require an equal hashCode and a successful lookup. That pins down that hashCode depends only on content, not on state left over from the edit. In the clone test I add one hashCode comparison right after the first assertEquals. The clone owns new arrays, so a hash built from array identity would show up there, next to the assertNotSame checks that prove the copies are separate.

In the test where setEqualTo creates new children, gains are already shown not to be shared, but the int array is not. I add the matching check: set elements index 0 to 7 on the source and expect 1 to stay in the target. This mirrors the line above it.

I use only accessors the file already calls in the same form: setGainsAt, getGains, setElementsAt, getElements, getVoies, setIndiceElem and getIndiceElem. So no import and no knowledge of other classes is needed. In the in-place test I do not assert that the probe object itself is kept, because its assertSame only checks that for the specimen. I check values only. No existing assertion is dropped or loosened. The existing comments stay true, and each new block gets its own short comment in the file's style.

@@ -28,6 +28,8 @@
     CaptureModel original = Samples.captureModel();
     CaptureModel copy = (CaptureModel) original.clone();
     assertEquals(original, copy);
+    // The clone holds new arrays, yet it hashes like the original.
+    assertEquals(original.hashCode(), copy.hashCode());
     // Every level is duplicated: tree nodes, the transducers array itself, and nested children are
     // all distinct objects.
     assertNotSame(original.getSpecimen().getWeld().getBasicWeld().getWeldChamfers(0),
@@ -123,6 +125,17 @@
     assertTrue(set.contains(Samples.captureModel()));
     assertTrue(set.contains(CapturemodelFactory.createNozzleWeld()));
     assertTrue(set.contains(CapturemodelFactory.createWeldUChamfer()));
+    // A model that differs from the member only inside an array of double or of int is not found.
+    CaptureModel gains = Samples.captureModel();
+    gains.getTransducers(1).getProbes(0).getElementBalancing().setGainsAt(2.0, 0);
+    assertFalse(set.contains(gains));
+    CaptureModel elements = Samples.captureModel();
+    elements.getTransducers(1).getProbes(0).getElementDicing().getRectangularDicing().setElementsAt(7, 0);
+    assertFalse(set.contains(elements));
+    // Putting the value back makes it equal again, and it then hashes like the member.
+    gains.getTransducers(1).getProbes(0).getElementBalancing().setGainsAt(1.0, 0);
+    assertEquals(model.hashCode(), gains.hashCode());
+    assertTrue(set.contains(gains));
   }
 
   @Test
@@ -160,6 +173,24 @@
     empty.removeSalvoSweeps(0);
     assertNotEquals(model, empty);
     assertNotEquals(empty, model);
+
+    CaptureModel gains = Samples.captureModel();
+    // One element of an array of double is enough, even though the length stays the same.
+    gains.getTransducers(1).getProbes(0).getElementBalancing().setGainsAt(2.0, 0);
+    assertNotEquals(model, gains);
+    assertNotEquals(gains, model);
+
+    CaptureModel elements = Samples.captureModel();
+    // The same holds for an array of int.
+    elements.getTransducers(1).getProbes(0).getElementDicing().getRectangularDicing().setElementsAt(7, 0);
+    assertNotEquals(model, elements);
+    assertNotEquals(elements, model);
+
+    CaptureModel voie = Samples.captureModel();
+    // A list of the same length whose first element differs is not equal either.
+    voie.getTransducers(1).getProbes(0).getVoies(0).setIndiceElem(9);
+    assertNotEquals(model, voie);
+    assertNotEquals(voie, model);
   }
 
   @Test
@@ -178,6 +209,9 @@
     assertEquals(1, target.getTransducers(1).getProbes(0).getVoies(0).getIndiceElem());
     source.getTransducers(1).getProbes(0).getElementBalancing().setGainsAt(2.0, 0);
     assertEquals(1.0, target.getTransducers(1).getProbes(0).getElementBalancing().getGains(0), 0.0);
+    source.getTransducers(1).getProbes(0).getElementDicing().getRectangularDicing().setElementsAt(7, 0);
+    assertEquals(1, target.getTransducers(1).getProbes(0).getElementDicing().getRectangularDicing()
+                 .getElements(0));
   }
 
   @Test
@@ -186,9 +220,17 @@
     Specimen specimen = target.getSpecimen();
     target.getSpecimen().getGeometry().getPlane().setThickness(12.0);
     target.getSpecimen().getMaterial().setName("aluminium");
+    // Arrays and list elements of children the target already has must be overwritten too.
+    target.getTransducers(1).getProbes(0).getElementBalancing().setGainsAt(2.0, 0);
+    target.getTransducers(1).getProbes(0).getElementDicing().getRectangularDicing().setElementsAt(7, 0);
+    target.getTransducers(1).getProbes(0).getVoies(0).setIndiceElem(9);
     target.setEqualTo(Samples.captureModel());
     // An existing child is updated in place, not replaced.
     assertSame(specimen, target.getSpecimen());
+    assertEquals(1.0, target.getTransducers(1).getProbes(0).getElementBalancing().getGains(0), 0.0);
+    assertEquals(1, target.getTransducers(1).getProbes(0).getElementDicing().getRectangularDicing()
+                 .getElements(0));
+    assertEquals(1, target.getTransducers(1).getProbes(0).getVoies(0).getIndiceElem());
     assertEquals(Samples.captureModel(), target);
   }
 
